The tumble progress button on the sound category screen only works while the screen's view happens to exist. If the presenter reports progress, a pause, an interruption or a hide before that, the call crashes. If the view is rebuilt, the button forgets what it was showing until the next report. Hiding the button also leaves the sound list without the padding it had before the button appeared.

Please make the button always reflect the latest report once a view exists, and give the list its layout padding back on hide. Scroll-to-top requests without a view should simply be ignored.

The four tumble methods all start the same way: they go straight to binding.tumbleProgressButton. The field binding is filled in onViewCreated, and its own comment admits that these methods and navigateToTop use it without a null check, so they need the view to exist. The presenter, however, has no obvious way to know when that is. Its reports about a transfer follow the transfer, not the fragment's view.

The first consequence is a crash. Take showProductTumbleProgress(40, "Rain", "rain.png") arriving while binding is still null. Today the first statement dereferences binding and throws a NullPointerException. How likely that is depends on when the presenter gets connected, which probably happens through the service binding that the comment in onDestroy mentions. Since that kind of connection completes in its own time, I do not want the screen to depend on it finishing after the view is ready.

The second consequence is quieter. A fragment can lose its view and get a new one while the same instance lives on, and SoundLibraryViewPagerAdapter puts these fragments in a pager, where that is a realistic case. Each new view is inflated from activity_sound_preview, so its button starts in whatever condition the layout gives it. Nothing in onViewCreated tells it that a sound was at 40 percent or paused. Progress would probably correct itself at the next report, but a paused or interrupted transfer may not report again for a long time.

The third problem sits in the same methods. Every show method calls setPadding(0, 0, 0, 0) on the list, while hideProductTumbleProgress only sets the button to GONE. Suppose the layout gives the list 48 px of bottom padding. After one show and one hide the present code leaves the bottom padding at 0, so the list does not return to how it looked before the button appeared. I do not know the actual figure in the layout, and the fix should not need to know it.

The cause is shared: the button's condition exists only inside the view. A bare null check in each method would stop the crash and then drop the report, which trades a loud failure for a button that is silently wrong. What is needed is for the fragment to remember the latest report and draw it whenever there is something to draw on.

So I keep a small immutable TumbleButtonState with a mode, a percentage, a sound name and an image address. Each of the four presenter-facing methods stores a new state and calls one renderTumbleButton. That method returns early when there is no binding or no state, and otherwise sets visibility, padding and content together. onViewCreated calls it as its last step, which covers both the early report and the rebuilt view through one path.

I considered queueing the missed calls and running them later. That would replay every percentage in turn, and each drawing call also receives imageLoader, so it would repeat image work for results nobody sees. Only the newest report matters: if 40 percent and then a pause arrive before the view, the user should just see the pause. Saving the state in the instance bundle is another option, but a transfer may well have moved on by the time a process is restored, so an old percentage there could mislead. A plain field has the right lifetime.

The field starts as null rather than as a hidden state. Null means that the presenter has said nothing yet, and in that case the renderer leaves the layout's own visibility and padding alone. Starting with HIDDEN would force GONE on every fresh view, which might differ from what the layout declares today. I prefer not to introduce that difference by accident.

For the padding, onViewCreated copies the list's four values into a Rect before the first render. The order matters: if a stored progress state were drawn first, the zeros would be captured as if they came from the layout. With the example above, show sets the padding to 0 and hide now puts the 48 px back. If the layout has no padding, the captured values are zeros and hiding looks the same as it does now. Each new view is measured afresh, so a different layout for another configuration is handled too.

The binding also has to be released when the view goes away, otherwise the renderer would take a dead view for a live one. I add onDestroyView, which calls super and sets binding to null. A report that arrives between view destruction and the next onViewCreated is then only stored. The same applies to a hide sent during the final teardown: it updates a field and touches nothing else.

Clearing the binding means navigateToTop needs care as well. Its condition reads binding.soundLibraryRecyclerView before anything else, so it already throws when there is no view, and it would now do so after the view is destroyed too. The adapter check does not help, because it comes second and because the adapter field may outlive the view. Putting binding != null first makes the request a no-op. I do not remember it for later, since a scroll answers a momentary gesture and a delayed jump would be surprising.

For a visible button the calls on the widget stay in their present order: VISIBLE, zero padding, then update, displayPaused or displayInterrupted with the same arguments and imageLoader. So showProductTumbleProgress(40, "Rain", "rain.png") with a live view gives exactly what it gives now. The method signatures do not change either, so the presenter needs no adjustment.

One thing still has to be checked in the widget. displayPaused and displayInterrupted take no percentage, so a rebuilt button shows whatever they draw on a fresh widget. If the paused look quietly relies on an earlier update call, the ring could differ after a rebuild. The signatures suggest that the name and image are enough, and a paused report to a fresh button already behaves this way today, so I do not replay an old percentage.

Tests should pin down the timing rather than the drawing. A progress report of 40 before the view exists must not throw, and must appear once the view is created. A pause following it must win. After the view is destroyed and rebuilt, an interrupted state must be shown again without a new report. Show followed by hide must return the list to its original padding, including when the show came before the view. Finally, navigateToTop without a view must do nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -84,10 +85,21 @@
     private List<ProductPreviewState> soundPreviews = new ArrayList<>();
 
     /**
-     * Bound in onViewCreated; the tumble button methods and navigateToTop use it without a null
-     * check, so they need the view to exist.
+     * Bound in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+     * to draw on; renderTumbleButton and navigateToTop check for that.
      */
     ActivitySoundPreviewBinding binding;
+    /**
+     * The latest button state reported by the presenter, kept apart from the view so that it can
+     * arrive early and survive a rebuilt view. Null until the first report, in which case the
+     * layout's own defaults are left alone.
+     */
+    private TumbleButtonState tumbleButtonState;
+    /**
+     * The list's padding as the layout defines it, captured for each new view; it is cleared while
+     * the tumble button shows and put back when the button is hidden.
+     */
+    private final Rect layoutListPadding = new Rect();
 
     public SoundCategoryFragment() {
         super(R.layout.activity_sound_preview);
@@ -156,6 +168,15 @@
         // since it creates soundCategoryAdapter.
         initRecyclerView();
         binding.tumbleProgressButton.setOnClickListener(v -> onBigTumbleButtonClick());
+
+        // Must be read before the first render, which may already clear the padding.
+        layoutListPadding.set(
+                binding.soundLibraryRecyclerView.getPaddingLeft(),
+                binding.soundLibraryRecyclerView.getPaddingTop(),
+                binding.soundLibraryRecyclerView.getPaddingRight(),
+                binding.soundLibraryRecyclerView.getPaddingBottom());
+        // Shows whatever was reported before this view existed.
+        renderTumbleButton();
     }
 
     private void initRecyclerView() {
@@ -239,6 +260,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on button reports are only stored, until onViewCreated binds a new view.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the binding made in onAttach; the fragment is still attached during onDestroy,
         // so requireActivity() succeeds.
@@ -389,37 +417,90 @@
 
     @Override
     public void hideProductTumbleProgress() {
-        binding.tumbleProgressButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of the three show methods makes the button visible, clears the list's padding and then
-     * lets the button draw its state, loading the image through the injected imageLoader.
+        setTumbleButtonState(new TumbleButtonState(TumbleButtonState.Mode.HIDDEN, 0, null, null));
+    }
+
+    /**
+     * Like hideProductTumbleProgress and the two methods below, this only records what the button
+     * should show; renderTumbleButton draws it now or as soon as a view exists.
      */
     @Override
     public void showProductTumbleProgress(int percentage, String soundName, String imageAddress) {
+        setTumbleButtonState(new TumbleButtonState(TumbleButtonState.Mode.PROGRESS, percentage, soundName, imageAddress));
+    }
+
+    @Override
+    public void showProductTumblePaused(String soundName, String imageAddress) {
+        setTumbleButtonState(new TumbleButtonState(TumbleButtonState.Mode.PAUSED, 0, soundName, imageAddress));
+    }
+
+    @Override
+    public void showProductTumbleInterrupted(String soundName, String imageAddress) {
+        setTumbleButtonState(new TumbleButtonState(TumbleButtonState.Mode.INTERRUPTED, 0, soundName, imageAddress));
+    }
+
+    private void setTumbleButtonState(TumbleButtonState state) {
+        tumbleButtonState = state;
+        renderTumbleButton();
+    }
+
+    /**
+     * Draws the latest reported state, or does nothing while there is no view or no report. A
+     * visible button clears the list's padding and loads its image through the injected
+     * imageLoader; a hidden one gives the list its layout padding back.
+     */
+    private void renderTumbleButton() {
+        if (binding == null || tumbleButtonState == null) {
+            return;
+        }
+        TumbleButtonState state = tumbleButtonState;
+        if (state.mode == TumbleButtonState.Mode.HIDDEN) {
+            binding.tumbleProgressButton.setVisibility(View.GONE);
+            binding.soundLibraryRecyclerView.setPadding(
+                    layoutListPadding.left, layoutListPadding.top, layoutListPadding.right, layoutListPadding.bottom);
+            return;
+        }
+
         binding.tumbleProgressButton.setVisibility(View.VISIBLE);
         binding.soundLibraryRecyclerView.setPadding(0, 0, 0, 0);
-        binding.tumbleProgressButton.update(percentage, soundName, imageAddress, imageLoader);
-    }
-
-    @Override
-    public void showProductTumblePaused(String soundName, String imageAddress) {
-        binding.tumbleProgressButton.setVisibility(View.VISIBLE);
-        binding.soundLibraryRecyclerView.setPadding(0, 0, 0, 0);
-        binding.tumbleProgressButton.displayPaused(soundName, imageAddress, imageLoader);
-    }
-
-    @Override
-    public void showProductTumbleInterrupted(String soundName, String imageAddress) {
-        binding.tumbleProgressButton.setVisibility(View.VISIBLE);
-        binding.soundLibraryRecyclerView.setPadding(0, 0, 0, 0);
-        binding.tumbleProgressButton.displayInterrupted(soundName, imageAddress, imageLoader);
+        switch (state.mode) {
+            case PROGRESS:
+                binding.tumbleProgressButton.update(state.percentage, state.soundName, state.imageAddress, imageLoader);
+                break;
+            case PAUSED:
+                binding.tumbleProgressButton.displayPaused(state.soundName, state.imageAddress, imageLoader);
+                break;
+            case INTERRUPTED:
+                binding.tumbleProgressButton.displayInterrupted(state.soundName, state.imageAddress, imageLoader);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One report from the presenter about the tumble progress button. The percentage only counts
+     * for PROGRESS, and HIDDEN carries neither a name nor an image.
+     */
+    private static final class TumbleButtonState {
+        enum Mode { HIDDEN, PROGRESS, PAUSED, INTERRUPTED }
+
+        final Mode mode;
+        final int percentage;
+        final String soundName;
+        final String imageAddress;
+
+        TumbleButtonState(Mode mode, int percentage, String soundName, String imageAddress) {
+            this.mode = mode;
+            this.percentage = percentage;
+            this.soundName = soundName;
+            this.imageAddress = imageAddress;
+        }
     }
 
     void navigateToTop() {
-            // Scrolls only once the adapter exists, which means the view has been set up.
-            if (binding.soundLibraryRecyclerView != null && soundCategoryAdapter != null) {
+            // Scrolls only while a view is bound; without one the request is dropped, not kept.
+            if (binding != null && binding.soundLibraryRecyclerView != null && soundCategoryAdapter != null) {
                 binding.soundLibraryRecyclerView.smoothScrollToPosition(0);
             }
     }
